Opening a downloaded PDF voucher freezes the screen until every page has been drawn. All pages are rendered at screen width inside onCreate, on the main thread, so a multi-page voucher shows nothing, not even the top bar, until all of them are done. On slower devices this can also trigger an "app not responding" prompt. The viewer should open at once with a loading message, show each page as soon as it is ready, and say which page is still loading. It should also stop rendering when the user leaves the screen early.

Right now `showPdf` is called at the end of `onCreate` and does all the work in one go. It opens a `ParcelFileDescriptor` and a `PdfRenderer`, then loops over `renderer.getPageCount()` pages. For each page it creates an ARGB_8888 bitmap at screen width, erases it to white, renders into it and closes the page. It then wraps the bitmap in an `ImageView` and adds it to `llPages`. All of this runs on the main thread before `onCreate` returns, so the first frame the user sees is the finished document. Nothing appears before that.

The cost grows with the page count. The comment in the loop gives the numbers: a 595 by 842 page on a 1080-pixel-wide screen becomes a 1080 by 1528 bitmap, which is 1080 × 1528 × 4 = 6,600,960 bytes. Rendering that is real work. For a three-page voucher today, the activity blocks for three of those renders, plus the file open, before anything is drawn. If the user presses back during that time, nothing happens until the loop is finished.

The fix is to move the rendering loop onto a worker thread and hand each finished bitmap to the UI thread. `PdfRenderer` is not tied to the main thread; it only requires that one page is open at a time and that one thread uses it. A single plain `Thread` that owns the descriptor, the renderer and the current page from start to finish meets that. `runOnUiThread` posts in order on the main looper, so pages still appear in document order.

I considered keeping the renderer open and rendering pages only as they scroll into view. That is the better design for very long documents. But it needs scroll tracking and a renderer that lives as long as the activity, which is a much larger change than the problem calls for. Vouchers are short. Progressive rendering on one background thread removes the freeze and leaves the page layout exactly as it is: one `ImageView` per page with `setAdjustViewBounds(true)`, stacked in `llPages`.

`showPdf` keeps its file check and its "文件不存在，无法显示" message on the UI thread, since that check is cheap. After the check it reads the screen width with `DensityUtil.getScreenWidth(mContext)` on the UI thread and passes it to the worker as a final int. The helper probably only reads display metrics, but I would rather not call it from a background thread without checking. Before starting the thread, it sets `tvMessage` to "正在加载…" and makes it visible, so the screen shows something immediately.

The loop moves into a new worker method that takes the file and the width. The open, render and close sequence stays as it is, including the rule that each page is closed and set to null before the next `openPage`. The existing comment about that still holds. The catch block keeps its reverse-order `closeQuietly` calls. The `ImageView` creation moves into a small helper that posts to the UI thread, because views may only be touched there.

While pages are arriving, the user should know more are coming. After page `index` is added, if `index + 1 < count`, the helper sets the text to "正在加载第%d/%d页" with `index + 2` and `count`. After the loop ends and the renderer and descriptor are closed, the worker posts a null message, which hides `tvMessage`.

The error path changes in the same way. The catch block runs on the worker now, so instead of touching `tvMessage` directly it posts "该文件无法显示" through the same message helper. Posts run in order, so the error message always lands after any pages that were already posted. A file that fails halfway keeps its first pages on screen with the error below them, just as it does today, where pages added before the exception also stay.

Leaving the screen early needs handling now that the work outlives `onCreate`. I add a `volatile boolean destroyed` that `onDestroy` sets before calling `super.onDestroy()`. The loop condition becomes `i < count && !destroyed`. A destroyed activity therefore stops before opening the next page, and still closes the renderer and descriptor on the normal path. One page that is already rendering finishes first; `PdfRenderer` has no way to interrupt a render. Every runnable posted to the UI thread checks `destroyed` first and returns, so no views are added and no text is set after destruction. I do not interrupt the thread, because the render calls would not respond to it anyway.

Edge cases. A PDF with zero pages used to show an empty screen with no message. Now the loop does not run, and the null message hides the loading text, so the result is the same empty screen. A missing file still shows the file-missing message and never starts a thread. An `OutOfMemoryError` is not an `Exception` and was not caught before either. On the worker it would still end the process, so behaviour there does not get worse. Bitmaps now cross threads only through the posted runnables, which is safe.

Worked example, three pages of 595 by 842 on a 1080-wide screen. Today, the screen stays blank until three 1080 by 1528 bitmaps exist, and then all three appear with no message. With the change, the top bar and "正在加载…" appear at once. Page one appears with "正在加载第2/3页", then page two with "正在加载第3/3页", then page three. Once the renderer is closed, the message is hidden. If the user backs out after page one, page two finishes rendering, the loop stops without opening page three, and no further UI updates happen.

Tests. The certificate screen test follows the flow into this activity, probably under a simulated main looper. Because pages now arrive asynchronously, a test that counts children of `llPages` should wait for the worker and then idle the main looper. Worth pinning down: the page count matches the PDF's page count, in order. `tvMessage` ends up hidden after a successful render. A corrupt file ends with "该文件无法显示". A missing file shows "文件不存在，无法显示" without any pages. Destroying the activity mid-render adds no further pages.

@@ -22,6 +22,8 @@
 public class PdfViewActivity extends BaseActivity {
 	private LinearLayout llPages;
 	private TextView tvMessage;
+	// Set in onDestroy; the render thread stops before the next page and posts no more UI updates.
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +45,44 @@
 		showPdf(uri.getPath() == null ? null : new File(uri.getPath()));
 	}
 
-	private void showPdf(File file) {
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	private void showPdf(final File file) {
 		if (file == null || !file.exists()) {
 			tvMessage.setText("文件不存在，无法显示");
 			tvMessage.setVisibility(View.VISIBLE);
 			return;
 		}
+		// Rendering every page at screen width takes long for bigger files, so it runs on a worker
+		// thread and the pages appear one by one; the screen width is read here on the UI thread.
+		final int width = DensityUtil.getScreenWidth(mContext);
+		tvMessage.setText("正在加载…");
+		tvMessage.setVisibility(View.VISIBLE);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				renderPages(file, width);
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread: renders each page to a bitmap and hands it to the UI thread.
+	 */
+	private void renderPages(File file, int width) {
 		ParcelFileDescriptor fd = null;
 		PdfRenderer renderer = null;
 		PdfRenderer.Page page = null;
 		try {
 			fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			renderer = new PdfRenderer(fd);
-			int width = DensityUtil.getScreenWidth(mContext);
-			for (int i = 0; i < renderer.getPageCount(); i++) {
+			int count = renderer.getPageCount();
+			// Stops before the next page once the activity is destroyed; the pages left are skipped.
+			for (int i = 0; i < count && !destroyed; i++) {
 				page = renderer.openPage(i);
 				// The height keeps the page's aspect ratio at screen width, e.g. a 595 by 842 page
 				// on a 1080-pixel-wide screen gives 1080 by 1528, after integer division.
@@ -71,15 +97,13 @@
 				page.close();
 				page = null;
 
-				ImageView iv = new ImageView(mContext);
-				iv.setAdjustViewBounds(true);
-				iv.setImageBitmap(bitmap);
-				llPages.addView(iv);
+				addPage(bitmap, i, count);
 			}
 			renderer.close();
 			renderer = null;
 			fd.close();
 			fd = null;
+			postMessage(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Closes what is still open in reverse order of opening; references already set to
@@ -87,9 +111,50 @@
 			closeQuietly(page);
 			closeQuietly(renderer);
 			closeQuietly(fd);
-			tvMessage.setText("该文件无法显示");
-			tvMessage.setVisibility(View.VISIBLE);
+			postMessage("该文件无法显示");
 		}
+	}
+
+	/**
+	 * Shows a rendered page under the ones before it, on the UI thread, and updates the progress
+	 * text for the page that is rendered next.
+	 */
+	private void addPage(final Bitmap bitmap, final int index, final int count) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				ImageView iv = new ImageView(mContext);
+				iv.setAdjustViewBounds(true);
+				iv.setImageBitmap(bitmap);
+				llPages.addView(iv);
+				if (index + 1 < count) {
+					tvMessage.setText(String.format("正在加载第%d/%d页", index + 2, count));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the message on the UI thread; null hides it.
+	 */
+	private void postMessage(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				if (text == null) {
+					tvMessage.setVisibility(View.GONE);
+				} else {
+					tvMessage.setText(text);
+					tvMessage.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
